Setting required attendees, optional attendees or resources on a calendar item from an array does needless work for every entry. The attendee list is fetched again for each one, and nothing makes use of the array's known length, so the list grows in steps as it fills. For meetings with large invitations, or many items built in a row, this adds up to avoidable copying and garbage. Please make these three array setters cheaper for long arrays. What they store must not change: order, the different treatment of null entries, and the failure on a null array.

The three array setters for attendees share one shape. Each installs a new NonEmptyArrayOfAttendeesType in its field and then walks the array, and for every entry it goes through the field, calls getAttendee() and adds one element. Required and optional attendees skip null entries, while resources keep them. The work per entry is small, but these setters are the place where cost scales with the size of a meeting, so it is the part of the attendee handling worth tightening.

There are two sources of waste. The first is the repeated lookup: the container was created one statement earlier and does not change during the loop, so asking it for its list on every pass gives the same answer each time. The second matters more. The array length is known before the first add, yet the list is never told about it. If the list is an ordinary ArrayList, which it probably is, it starts at its default capacity and reallocates by about half each time it fills, copying everything gathered so far.

Take an array of 200 non-null attendees passed to setRequiredAttendees. Today getAttendee() is called 200 times, and a default ArrayList moves through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is nine allocations and eight copies to store 200 references. With the list fetched once and its capacity set to 200 beforehand, there is one getAttendee() call, one backing array of 200 slots and no copying. The resulting list holds the same 200 entries in the same order.

I considered handing the whole array over through addAll on an Arrays.asList view. That suits resources, where nulls stay, but the other two setters would need a filtered temporary list first, and that list plus the intermediate copy addAll makes would give back much of what is saved. Reserving capacity on the real list and then adding in a plain loop serves all three cases without any temporary collection. Since ensureCapacity belongs to ArrayList and not to List, I guard it with an instanceof check; any other list type simply fills without the reservation and still gains the single lookup.

Because the three loops differ only in whether a null entry is kept, I put the loop in one private static helper with a boolean for that choice. The null rule has to survive exactly. For {a, null, b}, setOptionalAttendees and setRequiredAttendees give a then b today and still do, while setResources gives a, null, b today and still does. In the filtering case the reserved capacity is three for two stored entries, so it can run slightly high when nulls are present; counting them first would mean a second pass for almost no benefit.

A null array needs care, since the setters currently replace the field and then throw NullPointerException from the for-each. I keep the assignment in each setter, ahead of the helper call, so the field is still reset to an empty container before the exception. The exception now normally comes from reading value.length rather than from the loop, which makes the comments on setRequiredAttendees and setResources slightly wrong, so I reword them to say it happens while the list is filled.

For an empty array, getAttendee() is now called once where it was not called before. If the container creates its list on first access, that creation merely happens earlier, and the setter still leaves an empty container. Short arrays gain little: up to ten entries, a default ArrayList would not have regrown anyway. The public signatures stay as they are, and the converter code that adds to getRequiredAttendees().getAttendee() directly keeps working on the same list, which can still grow past the reserved capacity.

Tests should pin down contents rather than timing. For each setter I would check {a, null, b}, an empty array, and a null array that throws and leaves a fresh, empty container behind. One array well beyond ten entries should confirm order and size, and a second call on the same item should confirm that earlier entries are replaced and not appended to.

@@ -9,6 +9,8 @@
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CalendarItemType extends ItemType {
@@ -567,37 +569,45 @@
      */
     public void setOptionalAttendees(AttendeeType[] value) {
         this.optionalAttendees = new NonEmptyArrayOfAttendeesType();
+        fillAttendees(this.optionalAttendees, value, false);
+    }
+
+    /**
+     * Same null filtering as setOptionalAttendees(AttendeeType[]). A null array throws
+     * NullPointerException while the list is filled, after requiredAttendees has already been
+     * reset to an empty container.
+     */
+    public void setRequiredAttendees(AttendeeType[] value) {
+        this.requiredAttendees = new NonEmptyArrayOfAttendeesType();
+        fillAttendees(this.requiredAttendees, value, false);
+    }
+
+    /**
+     * Null entries are kept here, so {a, null, b} yields a container of three entries, with the
+     * null in the middle. A null array throws while the list is filled, after resources has been
+     * replaced.
+     */
+    public void setResources(AttendeeType[] value) {
+        this.resources = new NonEmptyArrayOfAttendeesType();
+        fillAttendees(this.resources, value, true);
+    }
+
+    /**
+     * Appends the array to a freshly made container in array order; null entries are kept only
+     * when keepNulls is true. The list is looked up once, and an ArrayList is sized for the whole
+     * array up front so that it does not regrow while it fills.
+     */
+    private static void fillAttendees(NonEmptyArrayOfAttendeesType container, AttendeeType[] value,
+            boolean keepNulls) {
+        List<AttendeeType> attendees = container.getAttendee();
+        if (attendees instanceof ArrayList) {
+            // Skipped nulls are counted too, so the capacity can exceed the final size.
+            ((ArrayList<AttendeeType>) attendees).ensureCapacity(value.length);
+        }
         for (AttendeeType attendee : value) {
-            // Because of this filter, the container can end up shorter than the array passed in.
-            if (attendee != null) {
-                this.optionalAttendees.getAttendee().add(attendee);
+            if (keepNulls || attendee != null) {
+                attendees.add(attendee);
             }
         }
     }
-
-    /**
-     * Same null filtering as setOptionalAttendees(AttendeeType[]). A null array throws
-     * NullPointerException from the loop after requiredAttendees has already been reset to an
-     * empty container.
-     */
-    public void setRequiredAttendees(AttendeeType[] value) {
-        this.requiredAttendees = new NonEmptyArrayOfAttendeesType();
-        for (AttendeeType attendee : value) {
-            if (attendee != null) {
-                this.requiredAttendees.getAttendee().add(attendee);
-            }
-        }
-    }
-
-    /**
-     * There is no null check in this loop, so {a, null, b} yields a container of three entries,
-     * with the null in the middle. A null array throws from the for-each after resources has been
-     * replaced.
-     */
-    public void setResources(AttendeeType[] value) {
-        this.resources = new NonEmptyArrayOfAttendeesType();
-        for (AttendeeType attendee : value) {
-            this.resources.getAttendee().add(attendee);
-        }
-    }
 }
